The type info knows the built-in types and the supported JDBC types, but nothing links them. Whoever creates a column from a built-in type must pick the JDBC type, default value and not-null proposal by hand. That is error-prone, and the choice can even be a type that the later check against the supported JDBC types rejects. Please add a proposal: for each built-in type, a matching supported JDBC type, a reverse lookup from a JDBC type to its built-in types, and the default value and not-null proposal for a built-in type. Existing results must stay as they are.

The class holds two separate vocabularies today. One is the built-in type names in builtInTypes and builtInTypesNumeric: string, byte, short, integer, long, decimal, float, double, boolean, binary, date, time and timestamp. The other is the JDBC type names in jdbcTypesViaName, filled in the static block by reading the public constants of java.sql.Types through reflection and keeping only those that CommonTypes.isFullySupported accepts. The methods that decide on defaults and nullability, getDefaultDefault and getNotNullProposal, take a JDBC type name only. Nothing in the class says which JDBC type belongs to a built-in type.

That gap matters because the rest of the designtime code works with both vocabularies. It checks built-in type names against getBuiltInTypes and getBuiltInTypesNumeric, and it checks JDBC type names against getSupportedJdbcTypes. A tool that starts from a built-in type has to supply the JDBC type from its own knowledge. If it picks a name that the reflection step did not keep, the column checker rejects it later. The mapping belongs here, next to the two sets it links, so that a proposal and the check come from one place.

I want one private static HashMap, builtInTypeJdbcProposals. It is declared beside the other collections and filled in the static block right after the numeric built-in types. The entries are string to VARCHAR, byte and short to SMALLINT, integer to INTEGER, long to BIGINT, decimal to DECIMAL, float to REAL, double to DOUBLE, boolean to SMALLINT, binary to VARBINARY, and date, time and timestamp to DATE, TIME and TIMESTAMP. Every target already appears in the class, either in the fallback list or in getDefaultDefault, so I introduce no new JDBC vocabulary. I map byte to SMALLINT rather than TINYINT because TINYINT appears nowhere in the class, and it is probably not among the fully supported types. The map uses plain string literals, as getJdbcTypesWithoutDefault does. It does not use CommonTypes.getJdbcTypeName, so filling it cannot throw inside the static initializer.

The central method is getJdbcTypeProposal(builtInTypeName). It looks up the map and returns the JDBC name only if jdbcTypesViaName contains it as a key. That is the same set that getSupportedJdbcTypes exposes, so a proposal is guaranteed to pass the supported-types check that callers run. If the name is unknown, or the proposed type is not supported, the method returns null. HashMap.get returns null for a null key here, so a null name also gives null without a special branch.

The lookup compares built-in names exactly, in lower case, as they are stored. That is deliberate, because callers test built-in names with getBuiltInTypes().contains, which is case sensitive too. A proposal for "String" while the built-in check rejects "String" would contradict itself. For JDBC names I go the other way and compare ignoring case, following getDefaultDefault and getNotNullProposal.

There is one edge in the static block to keep in mind. If reflection fails part way, the entries put before the failure stay in jdbcTypesViaName, and the fallback names go into the separate jdbcTypes set, which getSupportedJdbcTypes never returns. I do not consult jdbcTypes for proposals. In that situation the checker already rejects whatever is missing from jdbcTypesViaName, and proposing such a type would only move the error to a later point. So after a total failure there are simply no proposals, and the methods built on top fall back to their "no proposal" behaviour.

I also want the whole table available, for a tool that offers a list. The existing getters hand out the shared static sets, and the comment on getBuiltInTypes warns that changes by a caller are visible to all. For the new table I would rather not repeat that. getBuiltInTypeJdbcProposals builds a fresh HashMap on each call, as getJdbcTypesWithoutDefault builds a fresh list. It fills the map by running every key through getJdbcTypeProposal, so it holds exactly the supported proposals and cannot disagree with the single lookup.

The reverse direction, getBuiltInTypesForJdbcType(jdbcTypeName), also walks the keys through getJdbcTypeProposal. It collects the built-in names whose proposal equals the given name, ignoring case, and returns a new HashSet. For SMALLINT that yields byte, short and boolean, provided SMALLINT is supported. For a name nobody maps to, such as CLOB, the set is empty. For null the set is empty too, because equalsIgnoreCase(null) is false. Walking the keys through the forward method, rather than keeping a second inverted map, means there is only one table to maintain. The cost is a loop over thirteen entries, which does not matter.

The two convenience methods chain the proposal into the existing logic and copy none of it. getDefaultDefaultForBuiltInType returns "" when there is no proposal, which matches the meaning getDefaultDefault already gives "". Otherwise it returns getDefaultDefault of the proposed name. getNotNullProposalForBuiltInType returns getNotNullProposal of the proposed name. When there is no proposal, it applies the key-column rule directly: TRUE for a key column, FALSE otherwise. Without a JDBC type there is no BLOB or CLOB exception to apply. I branch on null explicitly instead of passing some placeholder name into getNotNullProposal, so the result does not depend on how that method treats an unrecognised name.

Two examples show the effect. Take the built-in type integer, with INTEGER supported. Today there is no way to ask the class anything about integer except whether it is built in and numeric. With the change, getJdbcTypeProposal("integer") gives "INTEGER" and getDefaultDefaultForBuiltInType("integer") gives "0". getNotNullProposalForBuiltInType("integer", false) gives TRUE, because the default is non-empty.

Now take date. The proposal is "DATE", the default default is "", and the not-null proposal is FALSE for a normal column but TRUE for a key column. That matches getNotNullProposal("DATE", …) today. string gives VARCHAR with the single-blank default " ", and therefore TRUE. That blank is exactly why the existing comment in getDefaultDefault returns it.

Nothing existing changes its results. getBuiltInTypes, getBuiltInTypesNumeric, getSupportedJdbcTypes, getJdbcTypesViaName, the two "without" lists, getDefaultDefault and getNotNullProposal keep their bodies. The sets and maps that callers already query get no new entries, because the proposals live in their own field. The only new import is java.util.Iterator for the two key walks.

A test should check several things. Every built-in type in getBuiltInTypes has an entry in the full proposal table whenever its target is among getSupportedJdbcTypes. Every proposed value is contained in getSupportedJdbcTypes. getJdbcTypeProposal("Integer") with a capital letter gives null, and getBuiltInTypesForJdbcType("smallint") finds the same names as "SMALLINT". Changing the map returned by getBuiltInTypeJdbcProposals does not affect a second call. Finally, getNotNullProposalForBuiltInType agrees with getNotNullProposal of the proposed name for each built-in type and both key flags.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -25,6 +26,9 @@
 
   /** fallback jdbc type names */
   private static HashSet jdbcTypes = new HashSet();
+
+  /** proposed jdbc type names for the built-in types */
+  private static HashMap builtInTypeJdbcProposals = new HashMap();
   static {
     // built-in types
     builtInTypes.add("string");
@@ -50,6 +54,21 @@
     builtInTypesNumeric.add("float");
     builtInTypesNumeric.add("double");
     builtInTypesNumeric.add("binary");
+
+    // proposed jdbc types for the built-in types
+    builtInTypeJdbcProposals.put("string", "VARCHAR");
+    builtInTypeJdbcProposals.put("byte", "SMALLINT");
+    builtInTypeJdbcProposals.put("short", "SMALLINT");
+    builtInTypeJdbcProposals.put("integer", "INTEGER");
+    builtInTypeJdbcProposals.put("long", "BIGINT");
+    builtInTypeJdbcProposals.put("decimal", "DECIMAL");
+    builtInTypeJdbcProposals.put("float", "REAL");
+    builtInTypeJdbcProposals.put("double", "DOUBLE");
+    builtInTypeJdbcProposals.put("boolean", "SMALLINT");
+    builtInTypeJdbcProposals.put("binary", "VARBINARY");
+    builtInTypeJdbcProposals.put("date", "DATE");
+    builtInTypeJdbcProposals.put("time", "TIME");
+    builtInTypeJdbcProposals.put("timestamp", "TIMESTAMP");
 
     // available jdbctypes
     try {
@@ -104,6 +123,26 @@
   }
 
   /**
+   * Returns the proposed jdbc type names for the built-in types. Only
+   * proposals which are supported jdbc types are contained.
+   * 
+   * @return HashMap with built-in type names matched to jdbc type names
+   */
+  public static HashMap getBuiltInTypeJdbcProposals() {
+    // Builds a new map on every call, so callers may change it.
+    HashMap proposals = new HashMap();
+    Iterator iter = builtInTypeJdbcProposals.keySet().iterator();
+    while (iter.hasNext()) {
+      String builtInTypeName = (String) iter.next();
+      String jdbcTypeName = getJdbcTypeProposal(builtInTypeName);
+      if (jdbcTypeName != null) {
+        proposals.put(builtInTypeName, jdbcTypeName);
+      }
+    }
+    return proposals;
+  }
+
+  /**
    * Returns the supported jdbctypes names.
    * 
    * @return Set with jdbc types names
@@ -119,6 +158,45 @@
    */
   public static HashMap getJdbcTypesViaName() {
     return jdbcTypesViaName;
+  }
+
+  /**
+   * Returns the proposed jdbc type name for a built-in type.
+   * 
+   * @param builtInTypeName the builtInTypeName
+   * @return String with the proposed jdbc type name, or null if there is no
+   *         supported proposal
+   */
+  public static String getJdbcTypeProposal(String builtInTypeName) {
+    // Built-in type names are compared as they are stored, in lower case, like
+    // getBuiltInTypes().contains. A null or unknown name gives null. A proposal is only
+    // returned if it is a supported jdbc type, so it passes getSupportedJdbcTypes().contains.
+    String jdbcTypeName = (String) builtInTypeJdbcProposals.get(builtInTypeName);
+    if (jdbcTypeName == null || !jdbcTypesViaName.containsKey(jdbcTypeName)) {
+      return null;
+    }
+    return jdbcTypeName;
+  }
+
+  /**
+   * Returns the built-in types for which a jdbc type is proposed.
+   * 
+   * @param jdbcTypeName the jdbcTypeName
+   * @return HashSet with built-in type names, empty if there is none
+   */
+  public static HashSet getBuiltInTypesForJdbcType(String jdbcTypeName) {
+    // Jdbc type names are compared ignoring case, as in getDefaultDefault.
+    // Example: SMALLINT gives byte, short and boolean.
+    HashSet result = new HashSet();
+    Iterator iter = builtInTypeJdbcProposals.keySet().iterator();
+    while (iter.hasNext()) {
+      String builtInTypeName = (String) iter.next();
+      String proposal = getJdbcTypeProposal(builtInTypeName);
+      if (proposal != null && proposal.equalsIgnoreCase(jdbcTypeName)) {
+        result.add(builtInTypeName);
+      }
+    }
+    return result;
   }
 
   /**
@@ -188,6 +266,21 @@
   }
 
   /**
+   * Returns the default default value for a built-in type, based on its
+   * proposed jdbc type.
+   * 
+   * @param builtInTypeName the builtInTypeName
+   * @return String with the default default value, "" if there is none
+   */
+  public static String getDefaultDefaultForBuiltInType(String builtInTypeName) {
+    String jdbcTypeName = getJdbcTypeProposal(builtInTypeName);
+    if (jdbcTypeName == null) {
+      return "";
+    }
+    return getDefaultDefault(jdbcTypeName);
+  }
+
+  /**
    * Returns the default notnull proposal value.
    * 
    * @param jdbcTypeName the jdbcTypeName
@@ -211,4 +304,25 @@
     return notnull;
   }
 
+  /**
+   * Returns the default notnull proposal value for a built-in type, based on
+   * its proposed jdbc type.
+   * 
+   * @param builtInTypeName the builtInTypeName
+   * @param keyColumn is the column a key field
+   * @return BooleanEnum with the notnull proposal
+   */
+  public static BooleanEnum getNotNullProposalForBuiltInType(String builtInTypeName,
+    boolean keyColumn) {
+    String jdbcTypeName = getJdbcTypeProposal(builtInTypeName);
+    if (jdbcTypeName == null) {
+      // no supported proposal: only key columns are proposed as not null
+      if (keyColumn) {
+        return BooleanEnum.TRUE;
+      }
+      return BooleanEnum.FALSE;
+    }
+    return getNotNullProposal(jdbcTypeName, keyColumn);
+  }
+
 }
